An item can carry two EAN codes, but the item itself cannot answer whether a scanned code belongs to it. Every caller that resolves a barcode has to fetch both slots and compare each one, with its own null handling, and it is easy to forget the second slot. The item should answer that question itself, checking both EAN slots exactly as stored.

Right now the item stores two barcodes, itemEan and itemEan2, each as a plain String so leading zeros survive. Apart from the accessors, nothing in the class uses them. They are compared in isEqual and copied in copy, and they stay out of getKey. Any code that wants to know whether a scanned code refers to this item has to call getItemEan and getItemEan2 itself and compare both. The rating code, for example, matches against getItemNm and getItemEan2 one field at a time. The rule "either slot identifies the item" lives only in callers' heads, so a caller that checks only the first slot will miss items whose alternate code was scanned.

I want a single boolean query on the item that takes the scanned code and returns true when it equals either slot. I am putting it right after the EAN accessors, and I am updating the field comment so the two slots point readers to the lookup. I considered leaning on Utils.equals, which isEqual already uses. But for a lookup, a null scan must never match an item whose slot happens to be null, and Utils.equals very probably treats two nulls as equal. An explicit null guard followed by ean.equals on each slot states the rule directly and needs nothing beyond the standard library. I also decided against trimming or stripping leading zeros. The field comment says the codes are kept as entered, and normalising here would quietly differ from how they are stored and written back.

Here are the edge cases. A null argument returns false before any slot is read. A slot that is null simply fails its equals call, because "x".equals(null) is false, so an item with only itemEan set still works. The first slot is tried before the second, but since the result is a plain boolean, the order does not matter to callers. Nothing about equality, copying or the key changes. Existing callers keep calling the same getters and get the same values, so the rating code and the JS bean conversions are unaffected. They can move to the new query later.

Two examples. Take itemEan "4006381333931", itemEan2 "04006381333931", and a scan of "04006381333931". Today a caller checking only getItemEan sees no match. With the new query the first comparison fails and the second succeeds, so it returns true. Now take the same item with a scan of "4006381333931 " carrying a trailing space. Both comparisons fail and it returns false, exactly as a caller comparing strings today would conclude. An item with both slots null and a null scan returns false rather than a spurious match.

A test should pin down a match on the first slot, a match on the second slot only, no match when the leading zeros differ, false for a null argument, and false when both slots are null.

@@ -32,7 +32,8 @@
     */
    private Boolean unselectable;
    /**
-    * Two EAN slots, each stored as a String, so leading zeros are kept as entered.
+    * Two EAN slots, each stored as a String, so leading zeros are kept as entered. Either slot
+    * identifies the item when a code is scanned; matchesEan checks both of them.
     */
    private String itemEan;
    private String itemEan2;
@@ -141,6 +142,26 @@
    public void setItemEan2(String itemEan2) {
 
       this.itemEan2 = itemEan2;
+
+   }
+
+   /**
+    * Tells whether the given scanned code names this item through either EAN slot. The code is
+    * compared exactly against itemEan first and then itemEan2, so leading zeros must match as
+    * stored; a null code never matches, and neither does a slot that is null.
+    */
+   public boolean matchesEan(String ean) {
+
+      if (ean == null) {
+         return false;
+      }
+      if (ean.equals(this.getItemEan())) {
+         return true;
+      }
+      if (ean.equals(this.getItemEan2())) {
+         return true;
+      }
+      return false;
 
    }
 
